The place detail posts row declares optional bound, unbound and visibility listeners, and its bind, unbind and visibility hooks call them when they are set. Nothing on the model can ever set them, though. The fields stay null, the callbacks never fire, and the listener terms in equals and hashCode never change.

The controller needs a way to register each of these callbacks on the model, or clear one, in the same chained style as the content setters. The existing hooks should then deliver them. Without this, a screen cannot react when the posts row is bound, recycled or scrolled into view.

The model holds four lifecycle listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. Each hook checks one of them. handlePostBind calls boundListener.onModelBound before the state check. unbind calls the unbound listener after the parent's unbind. onVisibilityChanged and onVisibilityStateChanged call their listeners before handing off to the parent. equals compares the four only by whether each is null, and hashCode adds a 1 or 0 for each.

None of the fields is ever assigned in this class. The only chained setters are setOnInstagramClickListener, setTitle and setInstagramPosts, plus the two id overloads. The fields are private, so no subclass or caller can reach them either. The controller creates the model with a plain PlaceDetailInstaPostsEpoxyModel() constructor and configures it through those setters. All four callbacks are therefore dead: every null check fails, and the hooks behave as if the listeners did not exist. The comment above the fields calls them optional, but there is no way to opt in.

The hashCode comment shows this in numbers. With a parent hash of 1 and all four listeners null, the value after the listener terms is 31^4 = 923521. Today that is the only value this part of the hash can ever have. With a bound listener set, the same steps give 31·(31·(31·(31·1 + 1))) = 29791 · 32 = 953312. That second value cannot occur today, which shows that a whole branch of equals and hashCode is unreachable.

The fix is one chained setter per listener, written like the existing setters: call onMutation(), assign the field, return this as the concrete type. I am naming them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. These are the names Epoxy uses for the same callbacks on its models, so anyone who knows the library will look for them. The last two are overloads of the existing hook methods, but their parameter lists are different (a single listener against the float/int/holder arguments), so Java resolves them without ambiguity. They also do not collide with the parent's hooks.

One alternative is to make the fields protected or package-private so the controller could assign them directly. That skips onMutation, and onMutation is what the class relies on to keep a model fixed once addTo has recorded its state. The header comment says fields are expected to stay fixed after the model is added, and the content setters all go through onMutation. A listener set after add should be caught the same way. It affects the hash through the presence bit, so handlePreBind would probably report it as a change between add and bind anyway. Calling onMutation reports it at the setter, where the mistake actually is.

Another option is a single method that takes all four listeners. That does not fit the builder style, where each property has its own chained call. It would also force callers to pass nulls for callbacks they do not care about. Four separate setters keep each call site short.

Passing null to any of the new setters clears that listener. That follows from the plain assignment, and it matches the null checks already in the hooks. I will say so in each setter's comment so nobody adds a guard that throws on null.

The return type matters for chaining. Each new setter returns PlaceDetailInstaPostsEpoxyModel, as the id overloads and content setters do, so the controller can chain id, setInstagramPosts, setTitle and onBind in any order. I am not marking them @Override: as far as this file shows, the builder interface probably does not declare them. Adding them to that interface would be a separate decision.

There is one subtlety in equality worth stating. Because equals and hashCode only see presence, replacing one bound listener with another between builds does not make the models unequal, so Epoxy's diff will not rebind the row. The hooks read the field at the moment they run, so the new listener will still be the one called on the next bind. Going from no listener to a listener does flip equality: 923521 becomes 953312 in the example above, and the row is rebound. I will document this on the setters, because it differs from the click listener, which is compared with equals and usually by identity.

A bound listener runs before validateStateHasNotChangedSinceAdded in handlePostBind. If it calls any setter on the model, including one of the new listener setters, the check that follows reports "The model was changed during the bind call." That is existing behaviour and I am keeping it. The new setters make it reachable for the first time, so the onBind comment should warn against mutating the model from inside the callback.

Some comments need to change with this. The header says the model stores a post list, a path string and a click listener through chained setters, and defines equality over those fields. It should also mention the optional listeners and that equality sees only whether each is set. The comment on the listener fields should say how they are registered. The setter comment ("Every setter calls onMutation() before it writes its field") stays true. So do the equals and toString comments: listeners are still compared by presence and still not printed. The bind and unbind hook comments describe ordering that does not change.

Two cases show the before and after. Today, a controller that wants to know when the posts row is recycled has no call to make: unbind runs super.unbind and finds unboundListener null. With the change, chaining onUnbind with a listener that logs or releases something means unbind runs the parent's work and then calls that listener with this model and the holder. In the second case, onVisibilityStateChanged with a listener today reaches only super.onVisibilityStateChanged. Afterwards the listener receives this model, the holder and the visibility value, and then the parent runs.

Callers are unaffected. The Kotlin controller only calls the constructor and existing setters, which keep their signatures and behaviour. Models built without the new setters have the same fields, the same hash and the same equality as before.

A test should pin down several things. A model with onBind set calls the listener from handlePostBind with the same position. onUnbind fires after the parent's unbind. Passing null to each setter stops its callback. Two models that differ only by having a bound listener are unequal and hash to different values, while two models with different non-null bound listeners are equal. With debug validation on, calling onBind after addTo is reported through onMutation instead of slipping through silently.

@@ -1,7 +1,9 @@
 /*
  * Configures one posts row of a place detail list for Epoxy: it supplies the holder and layout,
- * stores a post list, a path string and a click listener through chained setters, and defines
- * equality over those fields. Epoxy calls addTo while the controller builds, then handlePreBind,
+ * stores a post list, a path string and a click listener through chained setters, accepts
+ * optional bound, unbound and visibility listeners through chained setters as well, and defines
+ * equality over those fields (for the listeners, only whether each one is set). Epoxy calls
+ * addTo while the controller builds, then handlePreBind,
  * the parent's bind, handlePostBind, and later unbind. Setters call onMutation and both bind hooks
  * check against the state saved at addTo, so the fields are expected to stay fixed once the model
  * is added. equals and hashCode read the same fields, and Epoxy's diff uses them to decide whether
@@ -25,9 +27,10 @@
 
 public class PlaceDetailInstaPostsEpoxyModel extends InstagramModel implements GeneratedModel<InstagramModel.InstagramHolder>, InstagramPostsBuilder {
     /**
-     * Optional lifecycle callbacks. Each hook below calls its callback only when the field is
-     * non-null, and equals and hashCode look only at whether each one is set, not at which object
-     * it is.
+     * Optional lifecycle callbacks, registered through the chained onBind, onUnbind,
+     * onVisibilityStateChanged and onVisibilityChanged setters; passing null to a setter clears
+     * that callback. Each hook below calls its callback only when the field is non-null, and
+     * equals and hashCode look only at whether each one is set, not at which object it is.
      */
     private OnModelBoundListener<PlaceDetailInstaPostsEpoxyModel, InstagramModel.InstagramHolder> boundListener;
     private OnModelUnboundListener<PlaceDetailInstaPostsEpoxyModel, InstagramModel.InstagramHolder> unboundListener;
@@ -44,6 +47,21 @@
         // By default Epoxy also uses this layout id as the view type, so a view is recycled only
         // between models that share this layout.
         return R.layout.view_place_detail_instagram_posts;
+    }
+
+    /**
+     * Registers a callback that handlePostBind calls once the holder is bound, before the state
+     * check runs. Passing null removes it. Like the content setters this calls onMutation(), so it
+     * belongs before the model is added to the controller. The callback must not change this
+     * model, or the check that follows it reports the change. Only the presence of the callback
+     * counts for equals and hashCode, so swapping one callback for another does not force a
+     * rebind, while adding or removing one does.
+     */
+    public PlaceDetailInstaPostsEpoxyModel onBind(OnModelBoundListener<PlaceDetailInstaPostsEpoxyModel, InstagramModel.InstagramHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+
+        return this;
     }
 
     @Override
@@ -96,6 +114,18 @@
     }
 
 
+    /**
+     * Registers a callback that receives the visible size of the row each time it changes,
+     * before the parent's own handling. Passing null removes it. Calls onMutation() like the other
+     * setters, and only the presence of the callback counts for equals and hashCode.
+     */
+    public PlaceDetailInstaPostsEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<PlaceDetailInstaPostsEpoxyModel, InstagramModel.InstagramHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float visibleHeightPercentage, float visibleWidthPercentage, int visibleHeight, int visibleWidth, InstagramModel.InstagramHolder object) {
         if(visibilityChangedListener != null) {
@@ -104,6 +134,18 @@
         super.onVisibilityChanged(visibleHeightPercentage, visibleWidthPercentage, visibleHeight, visibleWidth, object);
     }
 
+    /**
+     * Registers a callback that receives each visibility state change of the row, before the
+     * parent's own handling. Passing null removes it. Calls onMutation() like the other setters,
+     * and only the presence of the callback counts for equals and hashCode.
+     */
+    public PlaceDetailInstaPostsEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<PlaceDetailInstaPostsEpoxyModel, InstagramModel.InstagramHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityPercentage, InstagramModel.InstagramHolder object) {
         if(visibilityStateChangedListener != null) {
@@ -118,6 +160,18 @@
         // without passing through onMutation.
         onMutation();
         this.posts = posts;
+
+        return this;
+    }
+
+    /**
+     * Registers a callback that unbind calls after the parent has released the holder. Passing
+     * null removes it. Calls onMutation() like the other setters, and only the presence of the
+     * callback counts for equals and hashCode.
+     */
+    public PlaceDetailInstaPostsEpoxyModel onUnbind(OnModelUnboundListener<PlaceDetailInstaPostsEpoxyModel, InstagramModel.InstagramHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
 
         return this;
     }
